The magic tool in the eraser view does not work. Setting a background bitmap reads its pixels into an array that was never allocated, and lifting the finger in a magic mode snapshots the bitmap into another unallocated array. Even if both arrays existed, the background pixels would be stored at the scaled background's own size. The magic passes read them as if they covered the whole view, so the seed colour and every compared pixel come from the wrong place. The colour comparison should use the background exactly where it appears on screen. A pass that cannot run should leave the bitmap untouched rather than crash.

The magic tool has two parts. On lift in mode 2 or MAGIC_MODE, touchEnd stores seedPoint and calls snapshotPixels. The activity then calls magicErase or magicRestore whenever the threshold seek bar moves. Both passes index backgroundPixels and originalPixels as row * width + col, where width and height are paintBitmap's dimensions. So both arrays must hold exactly paintBitmap's width times height entries, laid out in view coordinates.

Neither array is ever allocated. setBackgroundBitmap calls getPixels with this.backgroundPixels as the destination, and that field starts as null, so the first call from the activity fails there. snapshotPixels does the same with originalPixels, so the first lift in a magic mode fails inside touchEnd, before resetMagic is reached.

Allocating the arrays is not enough. setBackgroundBitmap reads the scaled background with its own width as the stride, so the array would describe a bitmap of the background's size. onSizeChanged draws that background centred into paintBitmap at viewWidth / 2 - bgWidth / 2 and viewHeight / 2 - bgHeight / 2. Take a 1080x1920 view and a 2000x1000 image: scaleDown with maxSize 1080 gives 1080x540, drawn at left 0 and top 690. A seed at view (500, 900) should take its colour from background row 210. The current indexing would read row 900 of a 540-row array. The full scan runs up to 1080 * 1920 entries, which goes far past the 583200 entries the array would hold.

My fix is a private method that builds backgroundPixels in view coordinates. It creates a temporary ARGB_8888 bitmap of viewWidth by viewHeight and draws the scaled background into it at the same centred offset onSizeChanged uses. It reads the pixels into a freshly allocated viewWidth * viewHeight array and then recycles the temporary bitmap. Pixels outside the background band come out as 0, which is transparent black. In the example, view pixel (500, 900) now holds background pixel (500, 210), which is what the user sees under the seed.

I draw with a null Paint instead of eraserPaint, which onSizeChanged uses. Once a mode-1 stroke has started, eraserPaint carries a CLEAR transfer mode, and drawing through it would wipe the temporary bitmap instead of filling it.

One option is to convert coordinates inside the magic loops: subtract the offset and bounds-check every pixel against the background. That duplicates offset arithmetic in two long loops and adds branches per pixel. Building a view-sized layout once keeps the loops unchanged and makes the existing stride comment true.

The layout depends on both the background and the view size, so the method is called from two places. setBackgroundBitmap calls it in place of the broken getPixels, and onSizeChanged calls it right after drawing the background into paintBitmap. If viewWidth or viewHeight is not yet positive, or no background exists, the method sets backgroundPixels to null. setBackgroundBitmap would already have failed in scaleDown with a zero size in that case. onSizeChanged wraps everything in its catch, so a failure there is printed and swallowed as before.

snapshotPixels now allocates originalPixels whenever it is null or its length differs from paintBitmap's width times height, then copies as before. A fresh array per size is enough; reusing it when the size matches avoids garbage on every lift.

Both magic passes need a guard. paintBitmap is only replaced in onSizeChanged when it is null or immutable, so after a later resize it can keep its old size while backgroundPixels follows the new view size. Alongside the existing seedPoint check, each pass now returns paintBitmap untouched unless both arrays are non-null and exactly width * height long. Callers still get the same bitmap object back, so the activity's calls to magicErase and magicRestore behave as before whenever the data is consistent.

Existing behaviour stays the same. Paths, undo, redo, getBitmapTransparent and the per-pixel rules inside the loops are unchanged, and the seed bounds checks remain. I also update the field comment on backgroundPixels and the javadoc of snapshotPixels so they describe the arrays as the code now fills them.

A test should set a non-square background on a laid-out view. It should check that backgroundPixels has viewWidth * viewHeight entries and that the entry at (x, top + y) equals the scaled background's pixel (x, y). It should also check that a lift in MAGIC_MODE fills originalPixels without throwing, and that magicErase with mismatched array sizes returns paintBitmap unchanged.

@@ -52,8 +52,8 @@
     public static int MAGIC_MODE = 3;
     public boolean isZoom = false;
     /**
-     * ARGB pixels of the scaled background, read row-major in the magic methods with paintBitmap's
-     * width as the row stride.
+     * ARGB pixels of the scaled background laid out in view coordinates, centred as onSizeChanged
+     * draws it, read row-major in the magic methods with paintBitmap's width as the row stride.
      */
     int[] backgroundPixels;
     Bitmap selectIcon;
@@ -256,7 +256,10 @@
     public Bitmap magicErase() {
         int width = this.paintBitmap.getWidth();
         int height = this.paintBitmap.getHeight();
-        if (this.seedPoint == null) {
+        // Both pixel arrays are indexed with paintBitmap's width as stride, so the pass is skipped
+        // until they match its size.
+        int size = width * height;
+        if (this.seedPoint == null || this.backgroundPixels == null || this.backgroundPixels.length != size || this.originalPixels == null || this.originalPixels.length != size) {
             return this.paintBitmap;
         } else {
             int[] pixels = new int[this.paintBitmap.getWidth() * this.paintBitmap.getHeight()];
@@ -317,7 +320,10 @@
         Log.e("TAG", "magicRestoreBitmap");
         int width = this.paintBitmap.getWidth();
         int height = this.paintBitmap.getHeight();
-        if (this.seedPoint == null) {
+        // Both pixel arrays are indexed with paintBitmap's width as stride, so the pass is skipped
+        // until they match its size.
+        int size = width * height;
+        if (this.seedPoint == null || this.backgroundPixels == null || this.backgroundPixels.length != size || this.originalPixels == null || this.originalPixels.length != size) {
             return this.paintBitmap;
         } else {
             int[] pixels = new int[this.paintBitmap.getWidth() * this.paintBitmap.getHeight()];
@@ -386,10 +392,36 @@
     }
 
     /**
-     * originalPixels must already hold width times height entries of paintBitmap.
+     * Copies paintBitmap into originalPixels, allocating the array whenever its length does not
+     * match width times height of paintBitmap.
      */
     public void snapshotPixels() {
+        int size = this.paintBitmap.getWidth() * this.paintBitmap.getHeight();
+        if (this.originalPixels == null || this.originalPixels.length != size) {
+            this.originalPixels = new int[size];
+        }
+
         this.paintBitmap.getPixels(this.originalPixels, 0, this.paintBitmap.getWidth(), 0, 0, this.paintBitmap.getWidth(), this.paintBitmap.getHeight());
+    }
+
+    /**
+     * Lays the scaled background out in view coordinates, at the same centred offset that
+     * onSizeChanged draws it into paintBitmap, so backgroundPixels shares paintBitmap's indexing.
+     * Pixels outside the background stay 0. Without a background or a known size the array is
+     * dropped.
+     */
+    private void updateBackgroundPixels() {
+        if (this.backgroundBitmap == null || this.viewWidth <= 0 || this.viewHeight <= 0) {
+            this.backgroundPixels = null;
+            return;
+        }
+
+        Bitmap layout = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Config.ARGB_8888);
+        Canvas layoutCanvas = new Canvas(layout);
+        layoutCanvas.drawBitmap(this.backgroundBitmap, this.viewWidth / 2 - this.backgroundBitmap.getWidth() / 2, this.viewHeight / 2 - this.backgroundBitmap.getHeight() / 2, null);
+        this.backgroundPixels = new int[this.viewWidth * this.viewHeight];
+        layout.getPixels(this.backgroundPixels, 0, this.viewWidth, 0, 0, this.viewWidth, this.viewHeight);
+        layout.recycle();
     }
 
     /**
@@ -578,6 +610,9 @@
             if (this.backgroundBitmap != null) {
                 this.bitmapCanvas.drawBitmap(this.backgroundBitmap, this.viewWidth / 2 - this.backgroundBitmap.getWidth() / 2, this.viewHeight / 2 - this.backgroundBitmap.getHeight() / 2, this.eraserPaint);
             }
+
+            // The background layout depends on the view size, so the magic pixels follow it.
+            this.updateBackgroundPixels();
 
             // The shader supplies the stroke's colour, so the paint colour itself is set to
             // transparent. touchStart later swaps in a MIRROR-tiled paint in modes other than 1.
@@ -655,9 +690,9 @@
 
         Bitmap scaled = scaleDown(source, this.viewWidth, false);
         this.backgroundBitmap = scaled;
-        // backgroundPixels must already hold width times height entries of the scaled bitmap.
-        // Drawing the background into paintBitmap happens in onSizeChanged, not here.
-        this.backgroundBitmap.getPixels(this.backgroundPixels, 0, scaled.getWidth(), 0, 0, this.backgroundBitmap.getWidth(), this.backgroundBitmap.getHeight());
+        // backgroundPixels is rebuilt in view coordinates so the magic passes index it like
+        // paintBitmap. Drawing the background into paintBitmap happens in onSizeChanged, not here.
+        this.updateBackgroundPixels();
         // The bare Paint is enough here because touchStart rebuilds strokePaint before a stroke is
         // drawn in modes other than 1.
         this.strokePaint = new Paint();
